The booth button and the primary action container on the company details screen are only decided when the fair's maps arrive after the company has already been presented. If the maps come first, they are thrown away and the layout is never decided. If another company is presented later, its booth layout is never worked out again unless the maps are delivered once more. The screen should work out this layout whenever both a presented company and the fair's maps are known, whichever arrives first, and again for every company presented afterwards.

Right now processMap does all of its work inside a single check, companyDetailViewHasCompany. When the view is alive and a row is stored, it matches the row's map_app_id against the given maps, asks the interactor to accept the x1 and y1 coordinates, and then shows, hides or deemphasizes the booth, or hides the whole primary action container. When no row has been stored yet, it returns, and the list it was given is gone. The maps are never kept anywhere.

The class header says presentCompany must run first, but nothing enforces that for processMap. The company row and the fair's maps most likely come from separate loads in the details fragment, one ending in presentCompany and the other in processMap, and nothing in the presenter orders them. When the maps load first, the booth button and the container stay in whatever state the layout starts in, because presentCompany never looks at the maps. The same gap shows up when the presenter is handed a second company. presentCompany refreshes the header, the ads, the video, the website and the STL and resume-drop buttons, but not the booth, unless someone calls processMap again.

The decision itself depends on two inputs: the skip-the-line flag that presentStlButton sets while presentCompany runs, and the list of maps. It can only be made once both are known, and it is cheap to make. So the fix is to keep the maps in the presenter and make the decision at whichever of the two calls arrives second. Every later presentCompany repeats it against the maps that were kept.

I considered making processMap remember that it was called too early and replay itself later, but that is just a worse form of storing the maps. I also considered giving presentCompany a maps parameter. That would break the fragment's existing presentCompany(new CFPCursorModel(data)) call and push the ordering problem onto the caller. A new field, mMapsForFair, is simpler. It stays null until processMap runs, so "no maps yet" is distinct from "a fair with no maps".

processMap becomes a small public method. It stores a copy of the list and then calls a private presentPrimaryActionLayout, which holds the decision that used to sit inside processMap. The copy matters because the caller probably keeps its list in a field and may clear or refill it later. Without a copy, a later presentCompany would match against whatever the list holds at that moment.

presentPrimaryActionLayout returns early unless three things hold: the view is alive, a row is stored, and mMapsForFair is not null. presentCompany calls it at the very end, after populateCompanyFields, so the existing order of view calls inside presentCompany is unchanged and the layout is appended after them. When processMap runs after presentCompany, which is probably the usual order in the fragment today, the view sees the same calls in the same order as before.

I pull the map loop into its own helper, currentCompanyMatchesMap. It returns true on the first map whose app_id equals the row's map_app_id, otherwise false. This matches what the old loop-and-break produced, including false for an empty list. The defaults stay as they were: -1 for the company's map_app_id and 0 for a map's app_id, so a company with no map_app_id still never matches a map with no app_id.

The coordinate check keeps its short circuit: isCompanyBoothValid is only asked when a map matched. The resume-drop rule in this decision still comes from the active fair's setting and the student role, not from CompanyInteractor.shouldShowResumeDrop. That difference is real, but it belongs to a separate question, so the branch structure and its comment stay exactly as they are.

Null input needs a decision. Today a null list passed while a company is stored throws a NullPointerException from the for loop, and a null list passed with no company is silently ignored. Neither seems worth preserving. I treat null as a fair without maps and store an empty list. With a company presented, that hides the booth, or hides the whole container when there is also no STL and no resume drop. That is the only change a caller passing null would notice. Callers passing a real list see no change in what happens at the moment of the call.

Here is one example: map_app_id 7, maps with app_id 3 and 7, coordinates the interactor accepts, skip_the_line not shown, and resume drop off. If processMap runs first under the present code, it returns without touching the view, and presentCompany later never calls showBooth. Under the new code, processMap stores both maps and returns at the null-company check, and presentCompany ends with showBooth and no deemphasizeBooth. In the other order both versions produce showBooth once, at the processMap call.

A second example shows the repeat. The fragment presents company A (map_app_id 7) and runs processMap, then presents company B with map_app_id 9 and the same maps. Under the present lines B keeps A's visible booth. Under the new lines B's presentCompany ends with hideBooth, because the container branch is still entered when STL or resume drop is on, or hides the container otherwise.

One limitation remains. Once hidePrimaryActionButtonContainer has been called, the presenter has no call that shows the container again. Likewise a deemphasized booth has no call that restores full emphasis. Presenting a later company with more to offer therefore cannot undo those states. That was already true of repeated processMap calls, and fixing it needs a view-side counterpart. updateCurrentCompany deliberately does not re-run the layout, and its comment now says so.

A few comments need mending to match. The class header no longer claims an order between presentCompany and processMap. The mCompanyHasStl note and the TAG note now name the layout method rather than processMap. The comment on populateCompanyFields no longer says the row is handed over last.

Tests should pin down several things. processMap before presentCompany must produce exactly one showBooth at the end of presentCompany. processMap after presentCompany must keep the old call sequence. Two presentCompany calls after one processMap must each apply the layout for their own row. Clearing the caller's list after processMap must not change a later match. A null list with a company presented must hide the booth or the container instead of throwing. Finally, a presenter that never receives processMap, as in the map bottom sheet, must make no booth calls at all.

@@ -1,10 +1,12 @@
 /*
  * Drives a company details screen by reading a company row (CFPCursorModel) and telling a weakly
- * held view what to show, hide, navigate to and log. presentCompany must run first: it stores the
- * row that every other method reads and sets the banner-ad, skip-the-line and note flags, and
- * until it runs every handler returns without doing anything. updateCurrentCompany later swaps in
- * a fresh row to refresh only the favorite, visited and note state. processMap reads the
- * skip-the-line flag that presentCompany sets. Click handlers update the view, post changes
+ * held view what to show, hide, navigate to and log. presentCompany stores the row that every
+ * other method reads and sets the banner-ad, skip-the-line and note flags, and until it runs every
+ * handler returns without doing anything. updateCurrentCompany later swaps in a fresh row to
+ * refresh only the favorite, visited and note state. processMap keeps the active fair's maps; the
+ * booth and primary action layout is applied as soon as both a presented company and the maps are
+ * known, so presentCompany and processMap may arrive in either order, and every later
+ * presentCompany applies it again for its own row. Click handlers update the view, post changes
  * through CompanyInteractor, and record analytics calls through the view.
  */
 package com.draravan.cfpapp.views.companies;
@@ -28,7 +30,7 @@
      */
     private WeakReference<CompanyDetailsViewInterface> mCompanyDetailsViewWeakReference;
     /**
-     * Passed as the first argument to isCompanyBoothValid in processMap.
+     * Passed as the first argument to isCompanyBoothValid in presentPrimaryActionLayout.
      */
     private String TAG = "COMPANY_DETAILS_PRESENTER";
     private CompanyInteractor mCompanyInteractor;
@@ -43,10 +45,16 @@
      */
     private boolean mCompanyHasBannerAd = false;
     /**
-     * Set by presentStlButton; processMap reads it to decide how the booth and action buttons are
-     * laid out.
+     * Set by presentStlButton; presentPrimaryActionLayout reads it to decide how the booth and
+     * action buttons are laid out.
      */
     private boolean mCompanyHasStl = false;
+    /**
+     * Copy of the maps last passed to processMap, or null until processMap first runs. Kept so the
+     * booth layout can be applied when presentCompany runs after processMap, or runs again for
+     * another company.
+     */
+    private ArrayList<CFPCursorModel> mMapsForFair;
     private boolean mCompanyHasResumeDrop = false;
     /**
      * Reflects whether the stored row has non-empty notes; read by onNoteFocusChangeWithNewNote.
@@ -93,13 +101,17 @@
             mCurrentCompanyHasNote = false;
         }
 
-        // The whole row is handed over last, after the header, buttons and note are set.
+        // The whole row is handed over after the header, buttons and note are set.
         companyDetailsViewInterface.populateCompanyFields(mCurrentCompany);
-    }
-
-    /**
-     * Refreshes only favorite, visited and the note flag; the header, ads, video, website and
-     * buttons are not presented again, and showCompanyNote is not called.
+
+        // If processMap has already delivered the fair's maps, the booth and primary action layout
+        // is decided now for this row; otherwise processMap decides it when the maps arrive.
+        presentPrimaryActionLayout();
+    }
+
+    /**
+     * Refreshes only favorite, visited and the note flag; the header, ads, video, website, buttons
+     * and booth layout are not presented again, and showCompanyNote is not called.
      */
     public void updateCurrentCompany(CFPCursorModel company) {
         CompanyDetailsViewInterface companyDetailsViewInterface = mCompanyDetailsViewWeakReference.get();
@@ -316,50 +328,72 @@
     }
 
     /**
-     * Decides whether the booth button and the primary action container are shown, using the maps
-     * of the active fair.
+     * Receives the maps of the active fair. They are kept, so the booth button and the primary
+     * action container are decided now when a company has already been presented, and otherwise as
+     * soon as presentCompany runs. A null list counts as a fair without maps.
      */
     public void processMap(ArrayList<CFPCursorModel> mapsForFair) {
-        CompanyDetailsViewInterface companyDetailsViewInterface = mCompanyDetailsViewWeakReference.get();
-        if (companyDetailViewHasCompany(companyDetailsViewInterface)) {
-            // The -1 default differs from the 0 default used for a map's app_id. A company without
-            // map_app_id therefore never matches a map that lacks app_id.
-            int currentCompanyMapAppId = mCurrentCompany.getInteger("map_app_id", -1);
-            boolean currentCompanyHasValidBooth = false;
-
-            // Stops at the first map whose app_id equals the company's map_app_id; an empty list
-            // leaves the result false. For example, map_app_id 7 against maps with ids 3 and 7
-            // matches on the second map.
-            for (CFPCursorModel map : mapsForFair) {
-                currentCompanyHasValidBooth = currentCompanyMapAppId == map.getInteger("app_id", 0);
-                if (currentCompanyHasValidBooth) {
-                    break;
+        // A copy is stored so that later changes to the caller's list do not change which maps a
+        // later presentCompany call matches against.
+        if (mapsForFair == null) {
+            mMapsForFair = new ArrayList<>();
+        } else {
+            mMapsForFair = new ArrayList<>(mapsForFair);
+        }
+        presentPrimaryActionLayout();
+    }
+
+    /**
+     * Decides whether the booth button and the primary action container are shown for the stored
+     * row, using the stored maps. Does nothing while the view is cleared, no company has been
+     * presented, or processMap has not run yet.
+     */
+    private void presentPrimaryActionLayout() {
+        CompanyDetailsViewInterface companyDetailsViewInterface = mCompanyDetailsViewWeakReference.get();
+        if (!companyDetailViewHasCompany(companyDetailsViewInterface) || (mMapsForFair == null)) {
+            return;
+        }
+        boolean currentCompanyHasValidBooth = currentCompanyMatchesMap(mMapsForFair);
+        String companyX = mCurrentCompany.getString("x1", "");
+        String companyY = mCurrentCompany.getString("y1", "");
+        // A matching map alone is not enough: the interactor must also accept the booth
+        // coordinates x1 and y1.
+        boolean hasMap = currentCompanyHasValidBooth && mCompanyInteractor.isCompanyBoothValid(TAG, companyX, companyY);
+        // Resume drop is decided here from the active fair's setting and the student role, not
+        // from CompanyInteractor.shouldShowResumeDrop.
+        boolean shouldShowResumeDrop = ActiveFairAccessor.getInstance().resumeDropEnabled() && RoleAccessor.getInstance().isCurrentRole(Role.STUDENT);
+        // With nothing to offer, the whole container is hidden. With a map only, the booth is
+        // shown at full emphasis. With a map plus STL or resume drop, the booth is shown and
+        // deemphasized. Without a map, only the booth is hidden.
+        if (mCompanyHasStl || hasMap || shouldShowResumeDrop) {
+            if (hasMap) {
+                companyDetailsViewInterface.showBooth();
+                if (mCompanyHasStl || shouldShowResumeDrop) {
+                    companyDetailsViewInterface.deemphasizeBooth();
                 }
-            }
-            String companyX = mCurrentCompany.getString("x1", "");
-            String companyY = mCurrentCompany.getString("y1", "");
-            // A matching map alone is not enough: the interactor must also accept the booth
-            // coordinates x1 and y1.
-            boolean hasMap = currentCompanyHasValidBooth && mCompanyInteractor.isCompanyBoothValid(TAG, companyX, companyY);
-            // Resume drop is decided here from the active fair's setting and the student role, not
-            // from CompanyInteractor.shouldShowResumeDrop.
-            boolean shouldShowResumeDrop = ActiveFairAccessor.getInstance().resumeDropEnabled() && RoleAccessor.getInstance().isCurrentRole(Role.STUDENT);
-            // With nothing to offer, the whole container is hidden. With a map only, the booth is
-            // shown at full emphasis. With a map plus STL or resume drop, the booth is shown and
-            // deemphasized. Without a map, only the booth is hidden.
-            if (mCompanyHasStl || hasMap || shouldShowResumeDrop) {
-                if (hasMap) {
-                    companyDetailsViewInterface.showBooth();
-                    if (mCompanyHasStl || shouldShowResumeDrop) {
-                        companyDetailsViewInterface.deemphasizeBooth();
-                    }
-                } else {
-                    companyDetailsViewInterface.hideBooth();
-                }
-            } else {
-                companyDetailsViewInterface.hidePrimaryActionButtonContainer();
-            }
-        }
+            } else {
+                companyDetailsViewInterface.hideBooth();
+            }
+        } else {
+            companyDetailsViewInterface.hidePrimaryActionButtonContainer();
+        }
+    }
+
+    /**
+     * True when one of the given maps has an app_id equal to the stored row's map_app_id. Stops at
+     * the first match; an empty list gives false. For example, map_app_id 7 against maps with ids
+     * 3 and 7 matches on the second map.
+     */
+    private boolean currentCompanyMatchesMap(ArrayList<CFPCursorModel> mapsForFair) {
+        // The -1 default differs from the 0 default used for a map's app_id. A company without
+        // map_app_id therefore never matches a map that lacks app_id.
+        int currentCompanyMapAppId = mCurrentCompany.getInteger("map_app_id", -1);
+        for (CFPCursorModel map : mapsForFair) {
+            if (currentCompanyMapAppId == map.getInteger("app_id", 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onNoteFocusChangeWithNewNote() {
